The chalk drawing helper says the same things several times over. The wobble for a steady line is a bare 0.6 in two places, and a hatch builds its strokes by hand instead of asking for a steady one. Two draw paths each spell out the one-pixel fill. Pictures and text each scan their input twice, once to count and once to draw, with separate loops that must agree. I want each of these rules stated once, so a tweak to the steady hand or the dot order cannot drift. Every drawing must stay pixel for pixel the same.

The class turns strokes, hatches and small dot pictures into single-pixel fills, and text into letter-by-letter draws, whose alpha varies. Each public drawing entry point takes a progress value and draws only a prefix of its marks. Reading it now, the same rule shows up in more than one place, and in each case the copies can fall out of step.

The first case is the steady hand. HAND is a named constant at 1.2, but the steadier wobble is a literal 0.6. That literal appears once in steady(), whose doc calls it "half the hand's wobble", and again in hatch(), which calls ChalkMath.stroke directly with 0.6 rather than calling steady(). So a hatch is a steady stroke in everything but name. If someone retuned steady(), hatching would keep the old value without any sign of it.

I want a STEADY constant defined as HAND / 2, so the doc comment becomes the definition. I checked that this gives the same double: 1.2 and 0.6 share the same mantissa, and halving only lowers the exponent. So HAND / 2 is bit for bit the 0.6 literal and no stroke moves. hatch() should then call steady() for each column with the same seed + sx, the same start at (sx, y + height - 1) and the same end at (sx + Math.min(height - 1, 2), y). It gets the same pixel lists as before, and now it depends on the steady rule by name.

The second case is the single-pixel fill. pixels() ends each kept pixel with graphics.fill(p[0], p[1], p[0] + 1, p[1] + 1, ChalkMath.argb(rgb, alpha)). picture() does the same at (x + column, y + row). A small private dot(x, y, rgb, alpha) states it once. The rules for whether to draw stay with the callers. pixels() still skips alpha at or below zero and applies the dashed filter. picture() still floors alpha at PICTURE_ALPHA. Only the fill call itself moves.

The third case matters most: the picture code scans the rows twice. dots() counts '#' with row.chars().filter, and callers use that count to size a mark. picture() has its own nested loop over rows and columns, checks charAt(column) != '#', and counts drawn by hand so the progress prefix works. Both must walk the grid in the same row-major order and agree on what a dot is, or the mark length and the drawn prefix drift apart. I plan one private cells(rows) that lists the column and row of every '#' in row-major order. dots() becomes its size. picture() indexes into it, so the index it passes to ChalkMath.alpha is the same drawn count the nested loop kept.

An example. Take rows {"#.#", ".#."} at x = 10, y = 20 with progress high enough to show all three dots. Today the nested loop fills (10, 20) with drawn 0, (12, 20) with drawn 1 and (11, 21) with drawn 2, and dots() returns 3. With the new code cells is [(0,0), (2,0), (1,1)], and the loop fills (10,20), (12,20) and (11,21) with indexes 0, 1 and 2, so the same alphas land on the same pixels. If shown is 2, both versions stop after (12, 20).

Text has the same double scan. letters() counts code points with codePointCount. text() then walks chars with codePointAt and Character.charCount, and keeps a second counter for letters, so the comment has to explain that i moves by chars while drawn counts letters. Taking text.codePoints().toArray() once gives one entry per letter. Its length is the count that drives shown, and the drawing loop indexes it by drawn, with no char index beside it. codePoints() and codePointCount treat an unpaired surrogate the same way, as one code point, so letters() still matches what text() draws. The doc on letters() that says so stays true. I'll keep letters() as it is, since a caller sizes text marks from it.

For text, consider "a😀b". The emoji is one letter made of two chars. Today the char index goes 0, 1, 3 while drawn goes 0, 1, 2. The new loop reads codePoints[0], [1] and [2], which are the same three letters with the same drawn values. So the drift from ChalkMath.wobble(seed, drawn, TEXT_DRIFT) and the alpha noise come out the same. With progress that shows 2 letters, both versions draw "a" and the emoji and stop before "b", and the x advance by font.width is unchanged.

I considered going further and merging pixels() and picture() into one prefix loop over a list of points, since cells now produces the same int[] shape as a stroke. But their alpha rules differ on purpose. Lines skip faint pixels and may be dashed, while pictures clamp alpha up so no dot disappears. Folding those together would need a mode flag, and that is more tangled than two short loops sharing dot(). I also considered deriving the picture count by running picture() with no graphics, but a static count is what callers use to size marks before anything is drawn, so the shared list is the right shape.

For edge cases, the text and picture loops keep a bound on the real length as well as on shown, as the old loops did through i < text.length() and the row and column bounds. A shown value larger than the data still cannot index past the end. An empty string gives an empty array, and an empty rows array or rows with no '#' give an empty list, so nothing is drawn, as before. Rows of different lengths are still scanned to their own length.

Callers see nothing new. stroke(), steady(), hatch(), letters() and dots() keep their signatures and static nature, and pixels(), text() and picture() keep theirs. The mark built from Chalk.dots(rows), the one sized by Chalk.letters(text) * LETTER, and the lambdas that call chalk.picture and chalk.text get the same numbers and the same drawing. STEADY, dot and cells are private, so no sibling can come to depend on them. One thing does change inside the class: picture() now builds the whole cell list before drawing, where it used to stop scanning early once shown was reached. These pictures are small hand-written grids, so that cost does not matter.

For tests, the static side is easy to pin without a screen. steady(seed, ...) should equal ChalkMath.stroke with 0.6 for a few seeds. hatch(seed, x, y, 40, h, 0.5) should still give ten column strokes from twenty drawn columns, equal to the old direct calls. dots() should count "#.#" and ".#." as 3 and an empty picture as 0. letters() on a string holding an emoji should count it once. For the drawing side, a recording stand-in for the graphics calls would show that picture() and text() produce the same ordered fills and text draws as before, for partial and full progress.

@@ -23,6 +23,8 @@
     static final int GREEN = 0x8CD47E;
 
     private static final double HAND = 1.2;
+    /** Half the hand's wobble, for steady strokes and the hatching built from them. */
+    private static final double STEADY = HAND / 2;
     private static final int TEXT_ALPHA = 0xD8;
     private static final int TEXT_UNEVEN = 0x24;
     private static final double TEXT_DRIFT = 5;
@@ -43,7 +45,7 @@
 
     /** A steadier stroke, with half the hand's wobble. */
     static List<int[]> steady(long seed, int x, int y, int x2, int y2) {
-        return ChalkMath.stroke(seed, x, y, x2, y2, 0.6);
+        return ChalkMath.stroke(seed, x, y, x2, y2, STEADY);
     }
 
     /** Short slanted strokes every second pixel, over the filled fraction of the width. */
@@ -54,8 +56,8 @@
         List<int[]> pixels = new ArrayList<>();
         for (int sx = x; sx < x + drawn; sx += 2) {
             // From the bottom edge up to the top, leaning right.
-            pixels.addAll(ChalkMath.stroke(seed + sx, sx, y + height - 1,
-                sx + Math.min(height - 1, 2), y, 0.6));
+            pixels.addAll(steady(seed + sx, sx, y + height - 1,
+                sx + Math.min(height - 1, 2), y));
         }
         return pixels;
     }
@@ -74,8 +76,13 @@
                 continue;
             }
             int[] p = pixels.get(i);
-            graphics.fill(p[0], p[1], p[0] + 1, p[1] + 1, ChalkMath.argb(rgb, alpha));
+            dot(p[0], p[1], rgb, alpha);
         }
+    }
+
+    /** One pixel of chalk at the given alpha; lines and pictures both come down to this. */
+    private void dot(int x, int y, int rgb, int alpha) {
+        graphics.fill(x, y, x + 1, y + 1, ChalkMath.argb(rgb, alpha));
     }
 
     /**
@@ -87,13 +94,12 @@
 
     /** Text drawn letter by letter, each with its own small drift and alpha. */
     void text(String text, int x, int y, int rgb, long seed, double progress) {
-        int shown = ChalkMath.shown(letters(text), progress);
+        // One entry per letter, so surrogate pairs stay whole and the count matches letters().
+        int[] codePoints = text.codePoints().toArray();
+        int shown = ChalkMath.shown(codePoints.length, progress);
         int at = x;
-        // i moves by chars while drawn counts letters, so surrogate pairs stay whole.
-        for (int i = 0, drawn = 0; i < text.length() && drawn < shown; drawn++) {
-            int codePoint = text.codePointAt(i);
-            i += Character.charCount(codePoint);
-            Component letter = Component.literal(Character.toString(codePoint));
+        for (int drawn = 0; drawn < codePoints.length && drawn < shown; drawn++) {
+            Component letter = Component.literal(Character.toString(codePoints[drawn]));
             int dy = (int) Math.round(ChalkMath.wobble(seed, drawn, TEXT_DRIFT) * 0.7);
             // Alpha varies around TEXT_ALPHA by up to TEXT_UNEVEN either way, from a seed apart
             // from the drift.
@@ -106,27 +112,31 @@
 
     /** The number of '#' dots in a picture. */
     static int dots(String[] rows) {
-        int count = 0;
-        for (String row : rows) {
-            count += (int) row.chars().filter(c -> c == '#').count();
-        }
-        return count;
+        return cells(rows).size();
     }
 
     /** Draws the '#' dots row by row, as many as the progress allows. */
     void picture(String[] rows, int x, int y, int rgb, long seed, double progress) {
-        int shown = ChalkMath.shown(dots(rows), progress);
-        for (int row = 0, drawn = 0; row < rows.length && drawn < shown; row++) {
-            for (int column = 0; column < rows[row].length() && drawn < shown; column++) {
-                if (rows[row].charAt(column) != '#') {
-                    continue;
+        List<int[]> cells = cells(rows);
+        int shown = ChalkMath.shown(cells.size(), progress);
+        for (int drawn = 0; drawn < cells.size() && drawn < shown; drawn++) {
+            int[] cell = cells.get(drawn);
+            // A floor on alpha keeps every dot of a picture visible, unlike line pixels.
+            int alpha = Math.max(PICTURE_ALPHA, ChalkMath.alpha(seed, drawn));
+            dot(x + cell[0], y + cell[1], rgb, alpha);
+        }
+    }
+
+    /** The column and row of every '#' in a picture, in the order picture() draws them. */
+    private static List<int[]> cells(String[] rows) {
+        List<int[]> cells = new ArrayList<>();
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                if (rows[row].charAt(column) == '#') {
+                    cells.add(new int[] {column, row});
                 }
-                // A floor on alpha keeps every dot of a picture visible, unlike line pixels.
-                int alpha = Math.max(PICTURE_ALPHA, ChalkMath.alpha(seed, drawn));
-                graphics.fill(x + column, y + row, x + column + 1, y + row + 1,
-                    ChalkMath.argb(rgb, alpha));
-                drawn++;
             }
         }
+        return cells;
     }
 }
